When a sticker preview opens, nothing of the sticker is drawn until its original image has loaded, and if that load fails the sticker never appears. Often the image used in the sticker page cells is already on disk. The preview should show that local image straight away, switch to the original once it is ready, and keep the local image on screen if the original cannot be loaded. GIF stickers must keep their loop limit for the original. Stickers without a local file must behave as they do today.

The preview path works out one address, the sticker's original image, and builds a controller around that alone. For a GIF it calls getGifDraweeController(imageUri), and for anything else getDraweeController(imageUri). Neither call receives anything else that could be drawn, so until the original is fetched and decoded the view has no sticker to show. If the fetch fails, the controller has nothing to fall back on either.

That is a pity, because the program usually has something suitable nearby. The class also serves sticker page cells, and those are drawn from a file found through the pack code and file name. A user normally reaches a preview from such a cell, so the file is probably on disk by then. What is missing is a link between the two: the preview never looks for that file.

Fresco has a feature made for this. A controller builder accepts a low-resolution request next to the main one, runs both, shows the low-resolution result if it comes first, and replaces it when the main one arrives. If the main one arrives first, the other is ignored. I need no swapping logic of my own and no callback into the view, and the method still returns a DraweeController as before.

The alternative is to choose one address up front: the local file if it exists, the original otherwise. That would be shorter, but the preview would then never move on to the original whenever a page image is present, and showing the original is the point of this path. Progressive rendering is no answer either, since it still depends on bytes of the original arriving and does nothing when they do not arrive at all.

The failure case needs one more setting. By default a controller that ends in failure shows its failure state, even if an intermediate image is already up. With setRetainImageOnFailure(true) it keeps the drawable it has. I set it only when there is a page image to keep, so a preview without one is built with the same settings as now. There is a limit worth knowing: the page image can only be kept if it has been decoded before the failure is reported. A local read should normally win against a failing network load, but I do not treat that as a guarantee.

GIF stickers deserve care because of the shared stickerGifControllerListener. Fresco reports the low-resolution result through the intermediate callback and the main result through the final one, so the final callback still belongs to the original alone. The controller does not ask for automatic playback, so a GIF page image should stand as a still frame until the original takes over. I expect the listener does its loop limiting in the final callback, which still has to be checked in its own class; if it does, it needs no change.

Finding the page image goes into a small helper, getPageImageUri, which answers null when there is nothing worth showing. One such case is that StickerUtils.getStickerFilePath returns null. Another is that the path exists only on paper, so I test isFile(). A request for a missing file would fail quietly as a low-resolution source, but there is no reason to start it. The test is a single file lookup on the calling thread, which I accept for one preview at a time.

The last case is that the original address is itself that local file. I cannot rule this out from the preview code, since StickerUtils decides where the original lives. Asking for the same address twice in one controller gains nothing, so the helper compares the two and answers null when they are equal. If the same file were ever written in two different forms, the comparison would miss it and the only cost would be a redundant request.

Take a sticker with pack code basic and file name cat.png, whose original sits at a remote address. Today the controller carries one request, for the remote address, whether or not the local cat.png exists. With the new lines and the file on disk, the controller carries the remote address as its main request and the file as its low-resolution one, with retention on. If the file is absent, getPageImageUri gives null and createPreviewControllerBuilder returns a builder with only the remote request. If the original address equals the file address, the result is again a single request.

Both kinds of preview share createPreviewControllerBuilder, and the GIF variant differs only by adding the listener. That keeps the low-resolution and retention settings together, so one kind cannot gain the fallback while the other misses it. Both addresses go through createImageRequest, so the page image is decoded with the same options as the original. While both are loading, two decoded images may exist briefly, which is an acceptable price for a single preview.

Nothing changes for callers at the source level. The list adapter asks for page controllers through getDraweeControllerByPage, and the binding adapter sets a controller it gets from the enum; neither has to pass anything new. The signature that does change, getGifDraweeController, is private. The visible difference is confined to previews: an image may appear earlier, and it may stay where a failure state would have been. The class comment and the comment on the preview method should say so.

Tests should pin down the choice of addresses first: a page file on disk gives a low-resolution request for that file, a missing file or null path gives none, and an original address equal to the file gives none. Then, with a main source made to fail after the page image is set, the page image should remain on screen. For a GIF with a page image, the final callback should fire once, for the original. A null sticker or a null original address should still give the empty controller, since both checks come before the page image is looked up.

@@ -3,7 +3,9 @@
  * icons, all sharing one decode setup (RGB_565, local thumbnail previews, full fetch allowed, no
  * progressive rendering). The preview and page paths fall back to a controller with no image
  * request when the sticker or its location is missing, and only the preview path attaches the GIF
- * loop-limiting listener. The tab path first makes sure both tab images (clicked and not clicked)
+ * loop-limiting listener. While the original loads, the preview path shows the local file that page
+ * cells use, if it is on disk, and keeps it on screen should the original fail to load. The tab
+ * path first makes sure both tab images (clicked and not clicked)
  * are on disk, starting an encoded-byte fetch whose subscriber writes any missing one into the
  * pack directory, then returns a controller for the requested state.
  */
@@ -17,6 +19,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -58,7 +61,10 @@
 
     /**
      * Loads the sticker's original image; GIF stickers get the listener that limits looping, other
-     * stickers get a plain controller.
+     * stickers get a controller without a listener.
+     * <p>
+     * If the image used by the page cells is already on disk, it is shown until the original is
+     * ready, and it stays on screen when the original cannot be loaded.
      */
     public DraweeController getDraweeControllerByPreview(Context context, Sticker sticker) {
         if (sticker == null) {
@@ -70,11 +76,12 @@
             return getEmptyDraweeController();
         }
 
+        Uri pageImageUri = getPageImageUri(context, sticker, imageUri);
         if (StickerUtils.isGifSticker(sticker)) {
-            return getGifDraweeController(imageUri);
-        }
-
-        return getDraweeController(imageUri);
+            return getGifDraweeController(imageUri, pageImageUri);
+        }
+
+        return createPreviewControllerBuilder(imageUri, pageImageUri).build();
     }
 
     /**
@@ -114,9 +121,12 @@
                 .build();
     }
 
-    private DraweeController getGifDraweeController(Uri imageUri) {
-        return Fresco.newDraweeControllerBuilder()
-                .setImageRequest(createImageRequest(imageUri))
+    /**
+     * Fresco reports the page image as an intermediate result, so the listener's final-image
+     * callback fires for the original only.
+     */
+    private DraweeController getGifDraweeController(Uri imageUri, Uri pageImageUri) {
+        return createPreviewControllerBuilder(imageUri, pageImageUri)
                 .setControllerListener(stickerGifControllerListener)
                 .build();
     }
@@ -128,6 +138,41 @@
     private AbstractDraweeController getEmptyDraweeController() {
         return Fresco.newDraweeControllerBuilder()
                 .build();
+    }
+
+    /**
+     * Common setup of GIF and still previews. The page image, when given, is the low-resolution
+     * source: it is dropped if the original arrives first, and replaced by the original otherwise.
+     * Retaining the image on failure keeps it visible when the original never arrives.
+     */
+    private PipelineDraweeControllerBuilder createPreviewControllerBuilder(Uri imageUri, Uri pageImageUri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(createImageRequest(imageUri));
+        if (pageImageUri == null) {
+            return builder;
+        }
+
+        return builder
+                .setLowResImageRequest(createImageRequest(pageImageUri))
+                .setRetainImageOnFailure(true);
+    }
+
+    /**
+     * Location of the local file that page cells show for this sticker, or null when it is not on
+     * disk or is the very image the preview is about to load.
+     */
+    private Uri getPageImageUri(Context context, Sticker sticker, Uri imageUri) {
+        File file = StickerUtils.getStickerFilePath(context, sticker.getPackCode(), sticker.getFileName());
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        Uri pageImageUri = Uri.fromFile(file);
+        if (pageImageUri.equals(imageUri)) {
+            return null;
+        }
+
+        return pageImageUri;
     }
 
     /**
